When one of the popup menu lists cannot be built, the failure gives no hint about which menu or which entry caused it. A single bad bot or bot option aborts the whole list with whatever low-level exception it raised, and an unreadable order type or language array surfaces as a bare resource error.

These failures should say which menu was being built. For bots and bot options they should also say which entry failed and what it was, keeping the original exception as the cause. Lists that build successfully today must stay exactly the same.

The builders here turn source data into `IconPowerMenuItem` rows, and several of them call code that can throw partway through. `getListOptionBots` calls `BotType.get(item.type ?: "")` for every bot, the two bot settings builders call `OptionMenuBotMarket.getItemMenu(it, context)` for every option, and the order type and language builders read a string array from resources. None of these calls has any error handling, so an exception passes straight through to the screen that wanted the menu.

Stopping is not the problem in itself. The problem is that the exception describes only the inner operation. A missing string array is reported by the platform as a `Resources.NotFoundException` that identifies the array by its numeric id, which has to be decoded before anyone knows which menu is affected. An exception from the loop over bots says nothing about which bot was being handled, and that is the first question when the list comes from user data.

The obvious alternative is to catch the exception per row, skip the bad entry and show the rest. I reject it because rows are matched to their source by position. The exit bot screen puts its own "None" row at index 0 in front of the bot rows, and the display settings handler receives a `position` along with the clicked item. If the second of three bots silently disappeared, the third would take its index, and a tap could probably select the wrong bot. A clear failure is better than a menu that quietly acts on something else.

So I keep the failure and make it informative. A private `buildItems` helper takes a menu name, the entries, a function that describes an entry and a function that creates its item. It goes through the entries in order, and when one raises a `RuntimeException` it throws an `IllegalStateException` with the menu name, the entry's 1-based position, the total and the description. The original exception is passed as the cause, so its type, message and stack trace are still available.

Take three bots where the second has the type `"FOO"`, and suppose the lookup throws for that value. Under the present lines the first row is added, the second iteration throws, and the caller receives the lookup's own exception with no mention of the menu or the position. With the helper the caller receives "Cannot build the bot menu: entry 2 of 3 failed (bot type 'FOO')", with the lookup's exception underneath. If all three lookups succeed, both versions return three items with the same titles and `isRightIcon` set to false.

The message says "entry" and not "row" on purpose. The exit bot screen adds its extra item after the builder returns, so the second bot ends up on the third row of the popup. Counting source entries keeps the number correct wherever the list is used. I describe a bot by its type and leave its name out, because the type is what the lookup depends on, and a name is probably user-chosen text that does not belong in a crash report.

The result of `BotType.get` is not used for anything in the row, which makes the call look removable. I leave it where it is. Whether it rejects unknown types or just returns something empty still has to be checked, and dropping it would decide a different question from the one at hand. If it never throws, the wrapping has no effect on it. A null type still goes into the lookup as an empty string, and the description then reads "bot type 'null'", which correctly tells a missing type apart from an empty one.

The two bot settings builders go through the same helper, under the names "bot settings" and "my bot settings", because both run the same per-option call and would otherwise be indistinguishable in a report. The second is limited to edit and delete, so if creating its second item fails, the message says entry 2 of 2 in the my bot settings menu and gives the option's enum name. Today that failure arrives as the raw exception from `getItemMenu`. I call `toList()` on both sources so that the helper needs only one parameter type, and this keeps their order.

The order type and language builders need something smaller. Their rows only copy strings, plus a tag and an icon for the language menu, so the step worth guarding is the read of the array. A private `readTitles` helper does that read, catches only `Resources.NotFoundException` and rethrows it with the menu name. For a missing language array, the caller gets "Cannot build the language menu: its titles could not be read from resources" in place of the bare resource error. The language builder still computes `data` and `position` before it reads the array, so the sequence of calls does not change.

The per-entry catch is limited to `RuntimeException`. An `Error` such as running out of memory says nothing about a particular entry and should pass through unwrapped. The one difference a caller can notice is the exception type: code that catches `Resources.NotFoundException` or some specific exception around these builders would now see `IllegalStateException`. I doubt that anything does, but it should be checked before merging. The signatures and the `ArrayList` return types stay as they are, so existing calls compile unchanged, including the one that inserts into the returned list.

Empty input behaves as before. An empty bot list never enters the loop and gives an empty, mutable list. An empty string array also gives an empty menu, and I do not turn that into an error, because it is a question of content and nothing has failed at that point.

Tests should pin down both sides. With a mocked `Context` whose resources throw `Resources.NotFoundException`, the order type and language builders should each throw an `IllegalStateException` that names their menu and has the original as its cause. For the bot list, a valid input should keep its order, titles and left-side icon flag, and a failing entry in the middle should report its 1-based position and the total, and never yield a shortened list.

@@ -7,6 +7,8 @@
 package capital.novum.cryptohero.marketplace.common.customview.poupmenu.adapter
 
 import android.content.Context
+import android.content.res.Resources
+import androidx.annotation.ArrayRes
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import capital.novum.cryptohero.R
@@ -51,13 +53,11 @@
          * One item per bot, titled with the bot's name and marked for a left-side icon.
          */
         fun getListOptionBots(listTitle: ArrayList<Bot>): ArrayList<IconPowerMenuItem> {
-            return arrayListOf<IconPowerMenuItem>().apply {
-                for (item in listTitle) {
-                    this.add(IconPowerMenuItem().apply {
-                        title = item.name
-                        isRightIcon = false
-                        BotType.get(item.type ?: "")
-                    })
+            return buildItems("bot", listTitle, { "bot type '${it.type}'" }) { item ->
+                IconPowerMenuItem().apply {
+                    title = item.name
+                    isRightIcon = false
+                    BotType.get(item.type ?: "")
                 }
             }
         }
@@ -80,7 +80,7 @@
          */
         fun getListOptionTypeArray(context: Context): ArrayList<IconPowerMenuItem> {
             return ArrayList<IconPowerMenuItem>().apply {
-                context.resources.getStringArray(R.array.order_type_array).forEach {
+                readTitles(context, R.array.order_type_array, "order type").forEach {
                     add(IconPowerMenuItem().also { item ->
                         item.title = it
                     })
@@ -105,7 +105,7 @@
             return ArrayList<IconPowerMenuItem>().apply {
                 val data = LanguageUtils.getDataLanguage(context)
                 val position = LanguageUtils.getPositionLanguage(data)
-                context.resources.getStringArray(R.array.array_language)
+                readTitles(context, R.array.array_language, "language")
                     .forEachIndexed { index, language ->
                         add(IconPowerMenuItem().also { it ->
                             it.title = language
@@ -127,20 +127,58 @@
          * Covers every option in declaration order: view settings, edit, delete.
          */
         fun getListOptionSettingBot(context: Context): ArrayList<IconPowerMenuItem> {
-            return ArrayList<IconPowerMenuItem>().apply {
-                OptionMenuBotMarket.values().forEach {
-                    add(OptionMenuBotMarket.getItemMenu(it, context))
-                }
-            }
+            return buildItems(
+                "bot settings",
+                OptionMenuBotMarket.values().toList(),
+                { "option ${it.name}" }
+            ) { OptionMenuBotMarket.getItemMenu(it, context) }
         }
         /**
          * Same item building, limited to edit and delete.
          */
         fun getListOptionSettingMyBot(context: Context): ArrayList<IconPowerMenuItem> {
+            return buildItems(
+                "my bot settings",
+                OptionMenuBotMarket.getListOptionSettingMyBot().toList(),
+                { "option ${it.name}" }
+            ) { OptionMenuBotMarket.getItemMenu(it, context) }
+        }
+
+        /**
+         * Builds one item per entry, in entry order. An entry that fails stops the build with an
+         * error naming the menu, the 1-based position and the entry. It is not skipped, because
+         * callers match rows to their source by position.
+         */
+        private fun <T> buildItems(
+            menuName: String,
+            entries: List<T>,
+            describe: (T) -> String,
+            createItem: (T) -> IconPowerMenuItem
+        ): ArrayList<IconPowerMenuItem> {
             return ArrayList<IconPowerMenuItem>().apply {
-                OptionMenuBotMarket.getListOptionSettingMyBot().forEach {
-                    add(OptionMenuBotMarket.getItemMenu(it, context))
+                entries.forEachIndexed { index, entry ->
+                    try {
+                        add(createItem(entry))
+                    } catch (e: RuntimeException) {
+                        throw IllegalStateException(
+                            "Cannot build the $menuName menu: entry ${index + 1} of " +
+                                "${entries.size} failed (${describe(entry)})", e
+                        )
+                    }
                 }
+            }
+        }
+
+        /**
+         * Reads a menu's titles; a missing array is reported with the name of the menu.
+         */
+        private fun readTitles(context: Context, @ArrayRes idArray: Int, menuName: String): Array<String> {
+            try {
+                return context.resources.getStringArray(idArray)
+            } catch (e: Resources.NotFoundException) {
+                throw IllegalStateException(
+                    "Cannot build the $menuName menu: its titles could not be read from resources", e
+                )
             }
         }
 
